Entering a four-character face to face code before the location fix has arrived does nothing at all today. The request is silently dropped, no message appears, and the user has to notice and type the code again after location succeeds. The code should be kept when no fix is available yet. The user should be told that it will go out once location is ready, and the group should then be created automatically with that code. A code held while location fails should be discarded rather than sent later by surprise.

Today createFaceToFaceGroup checks two things. First, the code must be non-empty and exactly four characters long. Second, both latitude and longitude must be non-zero. Only then does it call mModel.createFaceToFaceGroupChat. When the code is valid but there is no fix yet, the method falls through the second check and returns. The comment admits that the call is dropped without any message to the user. The coordinates are only filled in by the location callback's onSuccess, which runs asynchronously after requestLocation starts a request. A user who types quickly can beat the fix, and their code simply vanishes.

The need is not to relax the coordinate requirement. The group really does need a position. The need is to remember a valid code until a position exists. I will add a pendingEvent field. When the code passes the length check but the coordinates are missing, createFaceToFaceGroup stores it there and shows a short toast, in the same Chinese style as the existing failure toast, saying the code will be submitted once location succeeds. When the coordinates are present, it clears pendingEvent and sends the code as before. That way an older held code cannot be sent after a newer one.

onSuccess in the location callback is the natural moment to flush the held code. It already writes latitude and longitude and tells the view that location succeeded. After that I check that pendingEvent is non-empty and that both coordinates are non-zero. I copy the code, clear the field, and pass the code back through createFaceToFaceGroup. Going back through the same method reuses its length and coordinate checks instead of calling the model directly with a second copy of the rules. Checking both coordinates before the call means the re-entry takes the "fix present" branch and does not re-hold the code.

I considered making createFaceToFaceGroup call requestLocation itself when no fix exists. A location request may already be in flight from getLocationInfo, and starting a second one would show loading twice and race the two callbacks. Tracking an in-flight flag would grow the change for little gain. Holding the code and waiting for the fix the flow is already waiting on is simpler, and it matches how the screen is driven.

On failure, onFailure hides loading and tells the user to restart the app. A code held at that point should not be sent much later if some future location attempt succeeds, so onFailure also sets pendingEvent to null. Its comment needs to mention this. The comment above the coordinate check in createFaceToFaceGroup becomes false and must be rewritten. The header comment at the top of the file, which says createFaceToFaceGroup needs both coordinates, should also say that an early code is held until a fix arrives.

Edge cases follow from the conditions. An invalid code such as "123" or "12345" still returns at the length check and never touches pendingEvent. It does not overwrite a held valid code. If onSuccess receives a null locationData, the coordinates stay zero, the flush condition is false, and the code stays held. The existing comment says the next requestLocation call tries again, and that retry can flush it. If a fix arrives with only one coordinate non-zero, requestLocation will not start another request, because it returns when either coordinate is non-zero. The code then stays held until the user submits again, which repeats the hold. That is no worse than today. If location services are off, requestLocation shows the GPS dialog instead of requesting a fix, so the held code simply waits.

As an example, take code "1234" entered before any fix. Today it returns with nothing sent and nothing shown. With the change, the user sees the toast and pendingEvent is "1234". A later onSuccess with latitude 31.2 and longitude 121.5 then calls createFaceToFaceGroupChat("1234", 121.5, 31.2) and leaves pendingEvent null. If onFailure fires instead, pendingEvent becomes null and nothing is sent. Code "1234" entered after that fix goes straight to the model, as it does today.

A test should pin down four things. A valid code before the fix reaches the model exactly once, after onSuccess with non-zero coordinates. A second valid code entered before the fix replaces the first. A held code is dropped by onFailure. A null locationData neither sends nor drops the held code. The callers, which only construct the presenter and call its contract methods, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the face to face group flow. It gets a location fix, creates a group for a four character
  * code, shows the members, and joins. requestLocation stores the coordinates, and
- * createFaceToFaceGroup needs both of them to be non-zero. onGetFaceToFaceGroupSuccess stores
+ * createFaceToFaceGroup needs both of them to be non-zero; a code entered before the fix is
+ * held and sent once a fix with both coordinates arrives. onGetFaceToFaceGroupSuccess stores
  * eventId and loads the members; joinFaceToFaceGroup and getGroupInputList both depend on that
  * eventId. onGetGroupIdSuccess passes the resulting group id to the view. createFriendsList must
  * run before member results arrive, because it creates the adapter.
@@ -51,6 +52,11 @@
      * Set from the create result. Join and list requests do nothing while it is empty.
      */
     private String eventId;
+    /**
+     * A valid code entered before there was a fix. It is sent once location succeeds with both
+     * coordinates non-zero, and dropped when location fails or a later code is sent.
+     */
+    private String pendingEvent;
     private FaceToFaceGroupChatModel mModel;
     private FaceToFaceFriendAdapter mAdapter;
     private CommonDialog mGPSDialog;
@@ -76,10 +82,14 @@
         if (StringUtil.isEmpty(strEvent) || strEvent.length() != 4) {
             return;
         }
-        // Both coordinates must be non-zero. Before a fix arrives, the call is dropped without any
-        // message to the user.
+        // Both coordinates must be non-zero. Before a fix arrives, the code is held and the user
+        // is told it will be sent once location succeeds; a later code replaces an earlier one.
         if (longitude != 0 && latitude != 0) {
+            pendingEvent = null;
             mModel.createFaceToFaceGroupChat(strEvent, longitude, latitude);
+        } else {
+            pendingEvent = strEvent;
+            ToastUtil.normal("尚未定位成功，定位后将自动提交");
         }
     }
 
@@ -173,12 +183,20 @@
                 }
                 getView().hideLoading();
                 getView().showLocationSuccess();
+                // A code entered while waiting is sent now if the fix has both coordinates.
+                // With a null locationData the coordinates stay zero and the code stays held.
+                if (!StringUtil.isEmpty(pendingEvent) && longitude != 0 && latitude != 0) {
+                    String event = pendingEvent;
+                    pendingEvent = null;
+                    createFaceToFaceGroup(event);
+                }
             }
 
             @Override
             public void onFailure() {
-                // On failure, loading is hidden and a toast is shown; the coordinates are left as
-                // they were.
+                // On failure, loading is hidden, a held code is dropped and a toast is shown; the
+                // coordinates are left as they were.
+                pendingEvent = null;
                 getView().hideLoading();
                 ToastUtil.normal("定位失败，请重启App后重试");
             }
